In the NPC dialog frame, caption lines are taken out of the row budget with no limit. A long caption can therefore leave zero or even a negative number of content rows, and the content area gets a negative height. The player then sees only the caption, with nowhere to show the quest list or message beneath it. A long caption should always leave room for at least one content row whenever the budget has two or more, and the whole caption must still be readable without any key press. Captions that already fit must look as they do now.

The constructor wraps the caption to pw, takes the full line count from mtCaption, and subtracts it from the lineMax it was given. Nothing bounds that subtraction. The result becomes the field that getLineMax returns, and it also sets the height of drawRect, which is this.lineMax*lineHeight. So the length of one piece of text decides whether the dialog has any usable body at all.

Take a lineHeight of 20 and a budget of 6. A 2-line caption leaves 4 rows and a drawRect 80 pixels high, which is the healthy case the constructor comment describes. A 6-line caption leaves 0 rows and a height of 0. A 7-line caption leaves -1 rows and a height of -20. The drawing side makes no correction: it places captiony above drawRect by the full caption height and draws every line.

This matters to callers because they trust these numbers. NpcQuestList replaces its own linemax with getLineMax after building the frame, so it would be working with 0 or -1 rows, and NpcMessageBox positions its content from getDrawRect. Neither has a better source for the figure, so the class that splits the budget is the right place to keep the split sane.

The rule I want is that one row is reserved for content and the caption may take the rest. With a budget of 6, the caption window is at most 5 lines. The 7-line caption then shows 5 lines and leaves 1 row, with drawRect 20 pixels high instead of -20. Caption lines and content rows still add up to 6, so by the arithmetic in the constructor comment the frame keeps the same 207 pixel height and only the division inside it moves.

I reserve one row rather than two because one is the largest reservation that leaves every working layout alone. Today a 5-line caption in a budget of 6 leaves a single row, which is cramped but usable, and it comes out identical under the new rule. Reserving two would shorten that caption and change a dialog that has nothing wrong with it. The only layouts that move are those that currently end up with no content row.

Tiny budgets need a decision too. If the budget is 1, reserving a row would leave no caption line, and a caption that silently vanishes is worse than a missing body. I therefore keep the window at one line or more. A 1-line caption in a budget of 1 still gives 0 rows, exactly as now, and a 2-line caption there gives 0 instead of -1. The promise of at least one content row consequently holds from a budget of 2 upwards, and the comment on getLineMax should say so.

Simply growing the frame for long captions would avoid hiding anything, but the frame is anchored to the bottom of the screen, so it would climb and could run off the top on a small display. Cutting the caption off with an ellipsis would lose text the player may need. Letting the player scroll it would require key handling, which this class does not have, and the arrows it offers sit around the content area. A window that rolls by itself needs nothing from the callers.

For the rolling I prefer the clock to counting calls to draw, since a count would tie reading speed to the frame rate. The window moves one line every 1500 milliseconds and holds for two extra steps at each end, so the beginning and the end stay up longer. Timing starts at the first draw rather than in the constructor, so a frame that is built early still opens on the first caption line.

With 7 lines and a window of 5, two lines are hidden and a full cycle is 2 + 1 + 4 = 7 steps, or 10.5 seconds. The top visible line is index 0 for the first 4.5 seconds, index 1 until 6 seconds, and index 2 until 10.5 seconds, after which it returns to 0. If the device clock is set back, the elapsed time goes negative, the step is negative or zero, and clamping leaves the window at the top instead of drawing from a bad offset.

Drawing the window means moving the text up by whole font heights and clipping to the window. I reset to the screen clip first, as the present code does, then narrow it with clipRect, draw, and reset it again so the divider line is not cut off. This relies on MultiText.draw respecting the clip it receives. The existing clipScreen call just before it suggests it probably does, but that has to be checked on screen, particularly if captions can contain inline images.

The player also needs a hint that there is more text, otherwise a shortened caption looks like a mistake before the first step. A narrow bar beside the window does this. It has to sit to the right of drawRect because the text is wrapped to that same width. With a font height of 16 the window is 80 pixels tall, the thumb is 57, and it sits at offsets 0, 11 and 23, ending exactly on the bottom edge. A minimum thumb height of 3 keeps it visible for very long captions.

Captions that fit keep their present path: the same clip reset, the same draw call and the same colour, with no bar and no clock involved. Their captiony is also unchanged, because the shown count equals the full count in that case. A null caption still yields zero caption lines. The class comment, the row budget comment in the constructor and the note on the lineMax field all speak of caption lines in general, so they need to say that only the shown lines count.

Tests should pin the split first: budget 6 with captions of 2, 5, 6 and 7 lines should give 4, 1, 1 and 1 content rows, and budget 1 with a single line should stay at 0. The height of drawRect should equal rows times lineHeight in each case. Rolling is better checked by eye, confirming that every caption line appears within one cycle. That also depends on the dialog being redrawn continuously, which is probably so but worth confirming for both callers.

@@ -1,8 +1,11 @@
 /*
  * Lays out and draws a bottom-anchored dialog frame with an NPC name plate and an optional wrapped
  * caption. The constructor computes every rectangle once, from the screen size, line height and
- * caption line count. Callers draw their content inside getDrawRect, using getLineMax rows, and
- * can add scroll arrows just below or above it.
+ * number of caption lines shown. Callers draw their content inside getDrawRect, using getLineMax
+ * rows, and can add scroll arrows just below or above it.
+ *
+ * A caption that would use up every content row is shown through a shorter window, which rolls
+ * through the text by itself. A small bar beside the window marks the position.
  */
 package module;
 
@@ -22,9 +25,22 @@
 import tool.Util;
 
 public class NpcBackground {
+	//标题再长也要留给内容的行数
+	private static final int CONTENT_LINES_MIN = 1;
+	//标题每滚动一行的间隔，单位毫秒
+	private static final int CAPTION_STEP_TIME = 1500;
+	//标题滚动到首尾时额外停留的步数
+	private static final int CAPTION_HOLD_STEPS = 2;
+	//标题滚动条滑块的最小高度
+	private static final int CAPTION_THUMB_MIN = 3;
+	
 	private NpcShow npcShow;
 	private MultiText mtCaption;
-	//该Item中最多显示的行数,也就是减去Caption之后的行数。
+	//标题实际显示的行数，可能小于mtCaption的总行数
+	private int captionLines;
+	//标题开始滚动的时间，第一次绘制时设置
+	private long captionTime;
+	//该Item中最多显示的行数,也就是减去Caption显示行数之后的行数。
 	private int lineMax;
 	private int topHeight;
 	private int bottomHeight;
@@ -37,9 +53,9 @@
 	/**
 	 * 
 	 * @param npcShow
-	 * @param caption 为null时不显示标题
+	 * @param caption 为null时不显示标题，过长时只显示一部分并自动滚动
 	 * @param lineHeight
-	 * @param lineMax
+	 * @param lineMax 标题与内容合计的行数
 	 */
 	public NpcBackground(NpcShow npcShow,String caption,int lineHeight,int lineMax){
 		int sw = Consts.SCREEN_W;
@@ -50,11 +66,10 @@
 		if(caption != null){
 			mtCaption = MultiText.parse(caption,Util.MyFont,pw);
 		}     
-		int captionLines;   
 		if(caption==null) captionLines = 0;
-		else captionLines =  mtCaption.getLineCount();
-		// Caption lines come out of the row budget: with lineMax 6 and a 2-line caption, 4 content
-		// rows remain.
+		else captionLines = limitCaptionLines(mtCaption.getLineCount(),lineMax);
+		// Shown caption lines come out of the row budget: with lineMax 6 and a 2-line caption, 4
+		// content rows remain. A 7-line caption shows 5 lines and leaves 1 row.
 		this.lineMax = lineMax - captionLines;
 		// With lineHeight 20 and 2 caption lines, topHeight is 77 and the frame height is 77 + 50
 		// + 4*20 = 207, set at SCREEN_H - 207.
@@ -66,6 +81,14 @@
 		rect.x = 0;
 		rect.y = Consts.SCREEN_H-rect.h;
 		drawRect = new Rectangle(rect.x + 15+15,rect.y+topHeight,pw,this.lineMax*lineHeight);
+	}
+	
+	/**
+	 * Number of caption lines to show so that content rows remain. At least one caption line is
+	 * kept, even when the budget is too small for both.
+	 */
+	private static int limitCaptionLines(int lines,int budget){
+		return Math.min(lines, Math.max(budget - CONTENT_LINES_MIN, 1));
 	}
 	
 	public void draw(Graphics g){
@@ -99,11 +122,46 @@
 		UIUtil.drawSmallBox(g,rect.x + 9, rect.y + 24, rect.w -18, rect.h - 24 - 35, 2305320);
 		if(mtCaption != null){
 			//标题绘制在drawRect上方，并留出5像素的间距。
-			int captiony = drawRect.y - Util.fontHeight*mtCaption.getLineCount() - 5; 
+			int captiony = drawRect.y - Util.fontHeight*captionLines - 5;
 			HighGraphics.clipScreen(g);
-			mtCaption.draw(g, drawRect.x, captiony, Util.fontHeight,  0xffffff);
+			if(mtCaption.getLineCount() > captionLines){
+				drawRollingCaption(g, captiony);
+			}else{
+				mtCaption.draw(g, drawRect.x, captiony, Util.fontHeight,  0xffffff);
+			}
 			HighGraphics.fillRect(g, drawRect.x - 3, drawRect.y - 4, drawRect.w + 6, 1, 0x47584e);
 		}
+	}
+	
+	/**
+	 * Draws the visible part of a caption that is longer than its window, and the position bar.
+	 */
+	private void drawRollingCaption(Graphics g, int captiony){
+		int hidden = mtCaption.getLineCount() - captionLines;
+		int first = getCaptionFirst(hidden);
+		int h = Util.fontHeight*captionLines;
+		g.clipRect(drawRect.x, captiony, drawRect.w, h);
+		mtCaption.draw(g, drawRect.x, captiony - first*Util.fontHeight, Util.fontHeight, 0xffffff);
+		HighGraphics.clipScreen(g);
+		//滚动条画在文字右侧，不占用标题的宽度
+		int barx = drawRect.x + drawRect.w + 6;
+		int thumbh = Math.max(h*captionLines/mtCaption.getLineCount(), CAPTION_THUMB_MIN);
+		HighGraphics.fillRect(g, barx, captiony, 3, h, 0x47584e);
+		HighGraphics.fillRect(g, barx, captiony + (h - thumbh)*first/hidden, 3, thumbh, 0xffffff);
+	}
+	
+	/**
+	 * Index of the caption line at the top of the window, from 0 to hidden.
+	 */
+	private int getCaptionFirst(int hidden){
+		long now = System.currentTimeMillis();
+		if(captionTime == 0){
+			captionTime = now;
+		}
+		int cycle = hidden + 1 + CAPTION_HOLD_STEPS*2;
+		int step = (int)((now - captionTime)/CAPTION_STEP_TIME%cycle);
+		// The hold steps fall outside 0..hidden and are clamped to the first or last position.
+		return Math.max(0, Math.min(step - CAPTION_HOLD_STEPS, hidden));
 	}
 	
 	public void drawArrowsDown(Graphics g){
@@ -118,6 +176,10 @@
 		return drawRect;
 	}
 	
+	/**
+	 * Rows left for content below the shown caption lines. This is at least 1 whenever the
+	 * constructor was given a lineMax of 2 or more.
+	 */
 	public int getLineMax(){
 		return lineMax;
 	}
